The plan review response accepts whatever linked responses it is given, including entries that have no key or no response behind them. Such an entry makes a link look present on the review screen although there is nothing to open. When the review model is built, its links should contain only entries that have both a key and a response, in the order they came in. One bad link must not stop the review from opening. A response whose links are all complete, or that has no links map at all, should behave exactly as it does today.

The constructor of MyPlanReviewModel passes its five arguments to SetupBaseResponseModel without looking at any of them. For the header, page, footer and business error I see no reason to interfere, since this class cannot tell which combinations of them are valid. The links are different. They are a Map<String, BaseResponse>, and an entry in that map is only useful if it has a name to look it up by and a response to open. Nothing in the constructor checks either half, so a half-empty entry goes into the model just like a complete one.

Where would such an entry come from? The model is produced by parseReviewPlan, which takes a JSON string, so the links are probably assembled from whatever the server sent. If a linked page is named but its content is absent or cannot be converted, the natural result is a key with null behind it. I have not confirmed that the converter does this, and it should be checked, but the constructor's signature permits it. This class is the last place that handles the map before the shared base class receives it.

Take a map with "planDetails" pointing to a response and "editPlan" pointing to null. Today the superclass receives both entries: the size is 2, containsKey("editPlan") is true and get("editPlan") is null. Any code that uses the presence of a key to decide whether a link can be offered is misled. With the check in place the superclass receives one entry, "planDetails", and containsKey("editPlan") is false. The result of get("editPlan") is null before and after, so code that already tests the looked-up value sees no difference.

The null key is the second case. A map holding a response under null and nothing else has size 1 today, though no link name leads to that response. After the change the superclass gets an empty map. I prefer an empty map there to null, because the caller did supply a map, and turning it into null would introduce a state the caller never chose. I leave the empty string alone as a key: it is odd, but it can be looked up, and I have no grounds for saying that nobody does.

I considered rejecting the input with an exception. That is too harsh: the review page itself may be perfectly good, and one broken link would then keep the customer from seeing it at all. I also considered removing the bad entries from the map in place. That alters an object belonging to the caller, and it fails outright if the map happens to be unmodifiable. Building a second map avoids both problems.

A new map has a cost of its own, though. If some caller keeps its reference and adds a link after constructing the model, a copy would silently cut that off. So I hand on the very same map whenever nothing is dropped, which I can tell by comparing the sizes of the two maps: every kept entry has a distinct key in the source, so equal sizes mean every entry was usable. Only a map with a bad entry is replaced. A null map is returned as null before any iteration, and an empty one comes back as the same object.

For the replacement I use LinkedHashMap, filled in the iteration order of the source, so the remaining links do not get shuffled if anything depends on their order. It is also a HashMap, which helps in the unlikely case that the base class relies on that type. I test each entry while walking entrySet rather than asking containsKey(null), because some map types throw when asked about a null key. The helpers have to be static, as they run inside the argument list of the super call, before the instance exists.

Parceling needs no change. The class comment says the parcel layout is exactly the superclass's, and I add no field, so the layout stays as it is. A model built through the public constructor has its links reduced before the superclass can write anything. The opening comment does need correcting, because it says the linked responses go straight to the superclass, and the description of the links parameter should state what happens to incomplete entries.

A test should build the model with one complete entry, one null response and one null key, and check through whatever accessor the base class offers that only the complete entry remains. It should also check that the map passed in still has all three entries, that several complete links keep their order around a dropped one, and that a fully usable map arrives as the same object. Null and empty maps deserve one case each, since both must pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Models the response that opens the plan review screen. The constructor hands the header, page,
- * footer, business error and linked responses straight to SetupBaseResponseModel. When the
+ * footer and business error straight to SetupBaseResponseModel. Of the linked responses it hands
+ * on only those that have both a key and a response, because the others lead nowhere; a map in
+ * which every link is usable is handed on as the same object. When the
  * response is handled, buildResponseHandlingEven wraps a new PlanReviewFragment built from this
  * model in an event that replaces the current fragment. Parceling adds nothing of its own, so the
  * parcel layout is exactly the superclass's, and CREATOR rebuilds the model through the protected
@@ -18,6 +20,7 @@
 import com.cybemex.mobilefirst.setup.models.SetupHeaderModel;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.PlanReviewFragment;
@@ -31,12 +34,14 @@
      * @param setupPageModel   the setup page model
      * @param setupFooterModel the setup footer model
      * @param businessError    the business error
-     * @param links            the linked responses
+     * @param links            the linked responses, may be null; entries without a key or without
+     *                         a response are left out of the model, the given map is not changed
      */
     public MyPlanReviewModel(SetupHeaderModel setupHeaderModel, SetupPageModel setupPageModel,
                              SetupFooterModel setupFooterModel, BusinessError businessError,Map<String
             , BaseResponse> links) {
-        super(setupHeaderModel, setupPageModel, setupFooterModel, businessError,links);
+        super(setupHeaderModel, setupPageModel, setupFooterModel, businessError,
+                keepUsableLinks(links));
     }
 
     @Override
@@ -67,6 +72,37 @@
     }
 
 
+    /**
+     * Reduces the linked responses to those that can be opened from the review screen.
+     *
+     * @param links the linked responses as received, may be null
+     * @return the given map itself if it is null or has nothing to drop, otherwise a new map with
+     * the usable links in their original order
+     */
+    private static Map<String, BaseResponse> keepUsableLinks(Map<String, BaseResponse> links) {
+        if (links == null) {
+            return null;
+        }
+        Map<String, BaseResponse> usableLinks = new LinkedHashMap<>();
+        for (Map.Entry<String, BaseResponse> link : links.entrySet()) {
+            if (isUsableLink(link)) {
+                usableLinks.put(link.getKey(), link.getValue());
+            }
+        }
+        // Equal sizes mean that nothing was dropped, so the caller's own map can stay in use.
+        return usableLinks.size() == links.size() ? links : usableLinks;
+    }
+
+    /**
+     * Tells whether a link can be looked up and has something to open.
+     *
+     * @param link the link to check
+     * @return true if the link has both a key and a response
+     */
+    private static boolean isUsableLink(Map.Entry<String, BaseResponse> link) {
+        return link.getKey() != null && link.getValue() != null;
+    }
+
     public static final android.os.Parcelable.Creator<MyPlanReviewModel> CREATOR
             = new android.os.Parcelable.Creator<MyPlanReviewModel>() {
         @Override
